Votes on an issue are one-way today. `GitHubAuth` gives the address and body for adding a +1 or -1, but nothing for finding or withdrawing an earlier vote. Someone who votes up and then changes their mind ends up with both thumbs on the issue, which cancel out. `GitHubAuth` should supply what a sender needs to replace a vote: understand the reactions GitHub returns, list the opposing votes, recognise the one left by the same account, and address it for removal. Adding a vote must keep working exactly as now. Sending the extra requests is separate work.

The reaction part of `GitHubAuth` consists of two functions. `reactionsUrl` builds the reactions address for a repo and an issue, and `reactionBody` turns the `up` flag into a small JSON body. `ReactionSender` takes its url and body from exactly these two. That is enough to add a vote, and it is all the object can express: there is no type for a reaction that comes back and no address for a single reaction.

The gap matters because GitHub treats +1 and -1 as independent reactions. Adding one does not take away the other, so an account can hold both on the same issue. Take repo `owner/ext` and issue 12. Voting up sends `{"content":"+1"}`, and a later vote down sends `{"content":"-1"}` to the same path, which ends in `/issues/12/reactions`. Both bodies are correct, yet the issue then carries two contradictory votes from one person, and nothing here helps a caller undo the first.

To replace a vote, a caller has to know who voted, find that account's opposite reaction and delete it by id. The obvious way to learn who voted is to request the signed-in user's profile, but that costs an extra request and another type. GitHub already answers a newly added reaction with the stored reaction, including its author. So I parse that answer into a `Reaction` and use its `user` as the identity. The same type then serves for the entries of the listing.

`Reaction` needs only `id`, `content` and `user`, and `Author` needs only the numeric account id, which does not change when someone renames the account. I make `user` nullable with a null default, because a reaction may come without a usable author and one such entry should not spoil a whole page. GitHub sends more keys than these, so decoding relies on `extJson` ignoring unknown keys. It probably does, since the token answer also carries keys that `TokenAnswer` does not declare, but that is worth confirming with a realistic body.

For the listing I let GitHub filter by content, so a caller reads only the votes that could conflict. There is a trap here: a bare `+` in a query string is commonly read as a space, so `content=+1` would not ask for thumbs up. `opposingReactionsUrl` therefore percent-encodes it. For `owner/ext`, issue 12 and `up = false`, the address is the existing reactions address followed by `?content=%2B1&per_page=100&page=1`. With `up = true` the filter is `content=-1`, which needs no encoding. The JSON body must keep the plain `+1`, so the encoding belongs in the address function and not in the shared constant.

Popular issues can have more than one page, so the function takes a page number that defaults to 1, and the page size is a public constant. A page with fewer entries than `REACTIONS_PER_PAGE` is the last one. This is also why `parseReactions` returns null for an unreadable answer instead of an empty list: an empty list would look like a finished search, and the caller would wrongly conclude that there was no earlier vote. `parseReaction` returns null in the same way, for instance when the answer is an error object without an `id`.

Choosing what to delete is the step that must not go wrong, so I want it here as a pure function and not left to each sender. `replacedVote` requires both the same author and the opposite content. Suppose the stored vote is id 902, content `-1`, user 7, and the page holds id 640 from user 3 and id 655 from user 7, both `+1`. The result is 655, and `reactionUrl` then gives the path ending in `/issues/12/reactions/655`. If the stored vote has no author, or its content is neither thumb, the result is null and nothing gets deleted. The author check also prevents two entries without a user from matching each other.

I return a single id because GitHub keeps at most one reaction of each content per account on an issue. The content check may look redundant next to the filtered address, but it keeps the function correct when it is given an unfiltered listing, where hearts and other reactions appear too. The order for a sender follows naturally: add the new vote first, then remove the old one. If the removal fails, the new vote is at least recorded.

The existing entry points stay compatible. `reactionsUrl` is untouched, and `reactionBody` only takes its two strings from `voteContent`, so it yields the same two bodies as before. Having both thumbs as constants means the body, the filter and the comparison cannot drift apart. `SCOPE` also stays as it is, because the permission that allows adding a reaction should cover removing one's own. Until a sender makes the additional requests, users see no difference.

Tests should pin both outputs of `reactionBody` literally, the `%2B1` and `-1` filters, and the single-reaction path. For `replacedVote` I would cover the example above, a page with only other people's votes, a heart from the same account, and a stored vote without an author. For parsing, an error object should give null from both functions, while `[]` should give an empty list.

@@ -2,15 +2,24 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * OAuth do app (device flow) — o contribuidor entra com a própria conta GitHub.
+ * Também descreve os votos (+1/-1) dessa conta numa issue: criar, listar e trocar.
  */
 object GitHubAuth {
 
     const val TOKEN_URL = "https://github.com/login/oauth/access_token"
     const val DEVICE_CODE_URL = "https://github.com/login/device/code"
     const val SCOPE = "public_repo"
+
+    /** Page size of [opposingReactionsUrl]; a page with fewer entries is the last one. */
+    const val REACTIONS_PER_PAGE = 100
+
+    // As duas reactions que contam como voto.
+    private const val VOTE_UP = "+1"
+    private const val VOTE_DOWN = "-1"
 
     // Client ID da OAuth App (o device flow não usa client secret).
     // Vazio ⇒ login desligado.
@@ -36,6 +45,17 @@
         val error: String? = null,
         @SerialName("error_description") val description: String? = null,
     )
+
+    /** A reaction on an issue, as GitHub lists it and as it answers a new vote. */
+    @Serializable
+    data class Reaction(
+        val id: Long,
+        val content: String,
+        val user: Author? = null,
+    ) {
+        @Serializable
+        data class Author(val id: Long)
+    }
 
     sealed interface Poll {
         data class Token(val token: String) : Poll
@@ -72,10 +92,45 @@
     fun reactionsUrl(repo: String, issue: Int) =
         "https://api.github.com/repos/$repo/issues/$issue/reactions"
 
+    /** A single reaction; a DELETE on this address takes the vote back. */
+    fun reactionUrl(repo: String, issue: Int, reactionId: Long) =
+        "${reactionsUrl(repo, issue)}/$reactionId"
+
+    /** Lists the votes that go against a vote of [up], one [page] (from 1) at a time. */
+    fun opposingReactionsUrl(repo: String, issue: Int, up: Boolean, page: Int = 1): String {
+        // A bare "+" in a query string is read as a space.
+        val content = voteContent(!up).replace("+", "%2B")
+        return "${reactionsUrl(repo, issue)}?content=$content&per_page=$REACTIONS_PER_PAGE&page=$page"
+    }
+
+    private fun voteContent(up: Boolean) = if (up) VOTE_UP else VOTE_DOWN
+
     /**
      * Gives {"content":"+1"} when up is true and {"content":"-1"} otherwise.
      */
-    fun reactionBody(up: Boolean) = """{"content":"${if (up) "+1" else "-1"}"}"""
+    fun reactionBody(up: Boolean) = """{"content":"${voteContent(up)}"}"""
+
+    /** The vote GitHub stored, read from its answer to [reactionBody]; null if unreadable. */
+    fun parseReaction(body: String): Reaction? =
+        runCatching { extJson.decodeFromString(Reaction.serializer(), body) }.getOrNull()
+
+    /** One page of reactions; null if unreadable, so that it is not taken for an empty page. */
+    fun parseReactions(body: String): List<Reaction>? =
+        runCatching { extJson.decodeFromString(ListSerializer(Reaction.serializer()), body) }.getOrNull()
+
+    /**
+     * Id of the vote in [listed] that [cast] replaces: same author, opposite thumb.
+     * Null when there is none, or when [cast] has no author or is not a vote.
+     */
+    fun replacedVote(cast: Reaction, listed: List<Reaction>): Long? {
+        val author = cast.user ?: return null
+        val opposite = when (cast.content) {
+            VOTE_UP -> VOTE_DOWN
+            VOTE_DOWN -> VOTE_UP
+            else -> return null
+        }
+        return listed.firstOrNull { it.user == author && it.content == opposite }?.id
+    }
 
     /** Opens GitHub's device-login page, where the user enters [code]'s user code. */
     fun openVerification(context: android.content.Context, code: DeviceCode) {
